When a settings row is tapped, the quality dialog shows four plain choices: Lowest, Low, Medium, Best. Nothing shows which one is in effect, although the fragment remembers the last pick across instances and starts at "Low". Users can't tell their current setting before changing it, and there is no clear way to leave the dialog without choosing. The dialog should mark the quality that is currently saved and offer a Cancel button. Picking a row should still save it and close the dialog, exactly as it does now.

Today onItemClick builds a four-entry options array and passes it to AlertDialog.Builder.setItems along with a QualityDialogClickListener. That gives a plain list. Tapping a row calls the listener with the row index and closes the dialog. The fragment already keeps the last pick in the static selectedQualityIndex, which defaults to 1, and QualityDialogClickListener writes the tapped index back into that field. The dialog never reads it, so the user sees no sign of what is currently chosen. That is the gap I want to close.

The builder's built-in single-choice list is the obvious tool. setSingleChoiceItems takes the same CharSequence array, a checked position and a DialogInterface.OnClickListener. Since setItems already accepts QualityDialogClickListener, it must be such a listener, so I can hold it under that interface type. The catch is behaviour. setItems closes the dialog on a tap, but a single-choice list does not. If I pass the listener straight through, the saved index would change while the dialog stays open, which is a regression. So I wrap it in a small anonymous DialogInterface.OnClickListener that forwards onClick(dialog, which) to the quality listener and then calls dialog.dismiss(). If QualityDialogClickListener already dismisses, a second dismiss on a closed dialog does nothing, so the wrapper is safe either way.

I also considered drawing a check mark or a suffix like "(current)" into the option labels. That would change the very array the listener uses to map an index back to its label, as the comment above the call says. The single-choice list leaves the labels and the index-to-label mapping untouched. I also considered moving the options into a field so the comment on selectedQualityIndex could point at it. That isn't needed for this feature, so the array stays local to onItemClick.

The checked position needs a guard. selectedQualityIndex is a public static int that anything can assign. For setSingleChoiceItems, -1 means no row is checked, and an index past the end should not be passed in. A small private static helper, checkedQualityIndex(count), returns selectedQualityIndex when it lies in 0 to count minus 1 and -1 otherwise. It takes options.length rather than a hard-coded 4, so it keeps working if the option list grows.

Because a tap no longer closes the dialog by design, I add a negative button labelled with the platform's android.R.string.cancel and a null listener, which simply dismisses. Back and outside taps still cancel as before. Cancelling leaves selectedQualityIndex unchanged. The call listener.onQualitySelected(OptionList.items.get(i).id) right after builder.show() stays where it is. The host is still told the clicked row's id immediately, as the existing comment describes, so the activity contract doesn't move. The only new import is android.content.DialogInterface. The header comment and the comment on selectedQualityIndex both describe the dialog, so I update them to say the saved quality is checked and that the dialog closes on a pick or on Cancel.

Two examples. With the default selectedQualityIndex of 1, the current code opens an unmarked list. Tapping "Best" calls the listener with 3, which stores 3, and the dialog closes. With the new code the "Low" row opens checked. Tapping "Best" still reaches the listener with which equal to 3, stores 3 and dismisses, and the next time the dialog opens "Best" is checked. If some code had set selectedQualityIndex to 7, checkedQualityIndex(4) returns -1. The dialog then opens with nothing checked instead of pointing at a missing row, and tapping any row saves it as before.

For tests, the existing check that picking a quality moves selectedQualityIndex from 1 to 3 should keep passing. A single-choice list still reports the tapped position through the same onClick path, though I still need to confirm the test helper clicks single-choice rows the same way it clicked plain items. New cases should assert three things: the list view's checked item position equals selectedQualityIndex when the dialog opens, the dialog is no longer showing after an item is tapped, and pressing the negative button closes it without changing selectedQualityIndex.

@@ -1,6 +1,7 @@
 /*
  * Lists settings from OptionList and, when any row is clicked, opens a dialog of four video
- * qualities whose choice QualityDialogClickListener saves. The host activity is held as a
+ * qualities with the saved one checked, whose choice QualityDialogClickListener saves; the dialog
+ * closes once a quality or Cancel is tapped. The host activity is held as a
  * QualitySelectionListener from attach to detach, and a click does nothing while none is held.
  */
 package com.velvevia.wastedvideomaker;
@@ -8,6 +9,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Fragment;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,7 @@
 public class SettingsFragment extends Fragment implements AdapterView.OnItemClickListener {
     /**
      * Static, so the last picked index outlives fragment instances; 1 is "Low" in the options
-     * shown by onItemClick.
+     * shown by onItemClick, which checks the row at this index when its dialog opens.
      */
     public static int selectedQualityIndex = 1; // Index into the quality options, default 1
     private String argument1;
@@ -101,7 +103,21 @@
             builder.setTitle( "Pick your desired video quality" );
             // The listener gets this same array, so the clicked index which maps back to its
             // label.
-            builder.setItems( options, new QualityDialogClickListener( this, options ) );
+            final DialogInterface.OnClickListener qualityClickListener = new QualityDialogClickListener( this,
+                    options );
+            // Single-choice rows mark the quality saved last time; unlike setItems they do not
+            // close the dialog on a tap, so the choice is passed on and the dialog dismissed here.
+            builder.setSingleChoiceItems( options, checkedQualityIndex( options.length ),
+                    new DialogInterface.OnClickListener()
+                    {
+                        @Override
+                        public void onClick( DialogInterface dialog, int which )
+                        {
+                            qualityClickListener.onClick( dialog, which );
+                            dialog.dismiss();
+                        }
+                    } );
+            builder.setNegativeButton( android.R.string.cancel, null );
 
             builder.show();
 
@@ -111,4 +127,17 @@
         }
     }
 
+    /**
+     * Returns the row to check in the quality dialog, or -1 (nothing checked) when
+     * selectedQualityIndex does not name one of the count options.
+     */
+    private static int checkedQualityIndex( int count )
+    {
+        if( selectedQualityIndex < 0 || selectedQualityIndex >= count )
+        {
+            return -1;
+        }
+        return selectedQualityIndex;
+    }
+
 }
